The language resolver reduces every `lang` or `xml:lang` value to its primary subtag, so `zh-Hant` and `zh-Hans` both resolve to `zh`. Code that has to treat the two scripts differently, for example when choosing fonts, cannot tell them apart. Let callers of `resolveLanguage` ask for the script to be kept when the tag states one, in lowercase like the rest of the result, e.g. `zh-hant`. Regions and other subtags stay out of the result. Callers that do not ask must get exactly what they get today.

`languageFromAttributes` ends by taking everything before the first hyphen, trimming it and lowercasing it. That is right for a lookup keyed on language alone, but it throws away the one other subtag that matters for typography. Traditional and Simplified Chinese, or Serbian in Cyrillic and in Latin, need different glyphs or fonts, and after this step they are the same string. Since `resolveLanguage` returns only that string, a caller has no way to recover the script without repeating the ancestor walk itself.

I do not want to change the default result. `CssOverrideCache` calls `resolveLanguage` to fill `langPrefix`, and a prefix that suddenly became `zh-hant` would probably stop matching whatever is stored under `zh`. So the behaviour becomes opt-in through a trailing Boolean parameter on `resolveLanguage` that defaults to false. Existing Kotlin calls, positional or named, still compile and follow the same path. A separate public function would also work, but it would need its own copy of the ancestor loop, and the two could then drift apart on precedence. Passing the flag down to `languageFromAttributes` keeps one walk and one set of rules for blank values.

Returning the whole normalised tag would be simpler, but it hands every caller regions, variants and private-use parts to sort out. I prefer to add only the script. In a language tag the script is a subtag of exactly four letters after the language, possibly with a three-letter extended language between them. Testing only the second subtag would therefore miss `zh-cmn-Hans`, so I look for the first four-letter subtag. Two things could be mistaken for a script. A four-character variant such as `1996` starts with a digit, so requiring letters rules it out. Anything after a single-character subtag belongs to an extension or to private use, so the search stops there.

Take `zh-Hant-TW`. Today it gives `zh`, and without the option it still does. With the option, the primary subtag is `zh`, the first four-letter subtag is `hant`, and the result is `zh-hant`. Take `en-x-abcd` with the option: the search stops at `x`, no script is found, and the result is `en`, the same as today.

A tag without a script gives the bare language even when the option is on. I deliberately do not infer Traditional from `zh-TW`; that would be a guess the document does not make, and a caller that wants such a mapping can own it. The nearest usable tag still wins, so an element marked `zh` inside an ancestor marked `zh-Hant` resolves to `zh`. A value such as `-Hant` has an empty primary subtag and must remain null, so the null check on the language comes before any script is considered. The book language is a separate source, and the doc comment should say that the option does not alter it.

The comment saying that only the primary subtag is kept becomes false once the option exists, so it has to be reworded along with the doc comments. Tests should pin down `zh-Hant-TW` with and without the option, `zh-cmn-Hans`, `zh-TW`, `de-1996`, `en-x-abcd` and `-Hant`, plus one case where the script comes from an ancestor's `xml:lang`, because the flag has to reach both calls of the helper.

@@ -18,21 +18,26 @@
      * @param currentAttributes     Attributes of the current element
      * @param ancestorChain         Ancestor element contexts (root-first order)
      * @param bookContext           Book-level metadata (may be null)
-     * @return Lowercase primary language subtag (e.g. "en", "zh") or the book language, or null if not determined
+     * @param includeScript         Keep the script subtag of a `lang` / `xml:lang` value that states
+     *                              one (e.g. "zh-Hant-TW" → "zh-hant"). The book language is not
+     *                              affected by this option.
+     * @return Lowercase primary language subtag (e.g. "en", "zh"), with the script subtag if requested
+     *         and present, or the book language, or null if not determined
      */
     fun resolveLanguage(
         currentAttributes: Map<String, String>,
         ancestorChain: List<ElementCtx>,
-        bookContext: BookContext?
+        bookContext: BookContext?,
+        includeScript: Boolean = false
     ): String? {
         // 1. Own element attribute
-        languageFromAttributes(currentAttributes)?.let { return it }
+        languageFromAttributes(currentAttributes, includeScript)?.let { return it }
 
         // 2. Nearest ancestor (reverse walk — nearest first)
         for (ancestor in ancestorChain.asReversed()) {
             // The chain is root-first, so walking it reversed means the nearest ancestor with a
             // usable tag wins over a more distant one.
-            languageFromAttributes(ancestor.attributes)?.let { return it }
+            languageFromAttributes(ancestor.attributes, includeScript)?.let { return it }
         }
 
         // 3. Book metadata
@@ -42,17 +47,32 @@
     /**
      * Extract language tag from element attributes.
      * Checks `lang` first, then `xml:lang`.
-     * Normalises to lowercase primary subtag (e.g. "EN" → "en", "zh-TW" → "zh").
+     * Normalises to lowercase primary subtag (e.g. "EN" → "en", "zh-TW" → "zh"), followed by the
+     * script subtag if [includeScript] is set and the tag has one.
      */
-    private fun languageFromAttributes(attributes: Map<String, String>): String? {
+    private fun languageFromAttributes(attributes: Map<String, String>, includeScript: Boolean): String? {
         // "lang" takes precedence over "xml:lang" whenever both are present. A blank "lang"
         // returns null at the next check without falling through to "xml:lang".
         val raw = attributes["lang"] ?: attributes["xml:lang"] ?: return null
         // A blank value is treated as absent, so resolution moves on to the next ancestor or the
         // book language.
         if (raw.isBlank()) return null
-        // Only the primary subtag is kept, e.g. " ZH-tw" becomes "zh". A value like "-en" yields
-        // an empty subtag, which becomes null.
-        return raw.substringBefore('-').trim().lowercase().takeIf { it.isNotBlank() }
+        // By default only the primary subtag is kept, e.g. " ZH-tw" becomes "zh". A value like
+        // "-en" yields an empty subtag, which becomes null.
+        val language = raw.substringBefore('-').trim().lowercase().takeIf { it.isNotBlank() }
+        if (language == null || !includeScript) return language
+        val script = scriptSubtag(raw) ?: return language
+        return "$language-$script"
     }
+
+    /**
+     * Extract the lowercase script subtag (four letters) from a language tag, or null if it has none.
+     * The search stops at a single-character subtag, which starts an extension or private-use part.
+     */
+    private fun scriptSubtag(tag: String): String? =
+        tag.split('-')
+            .drop(1)
+            .map { it.trim().lowercase() }
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
 }
